A banner is always laid out at exactly the sizer's pixel size, whatever the width of the feed view it goes into. When the sizer asks for a banner wider than the feed view's content area, the ad is centred in a parent too narrow for it and both sides are cut off. The banner should shrink to fit the feed view's width, padding included, and keep its aspect ratio. The ad response and the minimum-height check should use the fitted size. When the feed view has not been laid out yet, the sizer's size should be used unchanged, as today.

Today `run()` reads the feed view's width and height into `feedViewWidth` and `feedViewHeight`, then never uses them. It copies `sizer.widthPx` and `sizer.heightPx`, truncated to int, onto the ad response and checks the height against `sizer.thumbSize`. It then builds `RelativeLayout.LayoutParams` with that same truncated size and `CENTER_IN_PARENT`. Nothing compares the banner's size with the space the feed view has. If the sizer's width is larger than that space, the `FullscreenAdView` is still given the full width, and centring pushes it past both edges of its parent.

I want the banner to fit the feed view's content width: the measured width minus the left and right padding. A `RelativeLayout` places a centred child inside its padding, so that is the real space available. When the banner is wider than this, both dimensions are multiplied by the same factor, so the creative is not distorted. When it already fits, nothing changes, so there is no upscaling. Width is the only bound on purpose. A feed view usually wraps its content, so its height before the banner is added is probably zero or unrelated to the banner. Using that height as a limit would reject or squash ads for no good reason. So `feedViewHeight` stays as it is and plays no part in the fit.

The factor is worked out in a small static helper, `fitScale`, which takes the banner width and the available width. It returns 1 when the available width is zero or below, or when the banner already fits. Otherwise it returns the ratio. The case of zero or below covers a feed view that has not been laid out yet: `getWidth()` gives 0 there, and padding can push the result negative. In that case the sizer's size is used unchanged, exactly as now. Keeping the rule in one helper also makes it easy to test on its own.

The fitted floats, `bannerWidthPx` and `bannerHeightPx`, then take the place of `sizer.widthPx` and `sizer.heightPx` in three spots: the values copied onto `adResponse.viewWidth` and `viewHeight`, the comparison with `sizer.thumbSize`, and the layout params. The response must describe the view that is actually shown, and the view and the response must agree. The height check has to run on the fitted height. Otherwise a banner that shrinks below the minimum would pass the check and be shown too short. The existing comment about the copy order and truncation stays true. I extend it to say which size is copied. Truncation stays `(int)`, as before.

Callers will notice some differences. `adResponse.viewWidth` and `viewHeight` can now be smaller than the sizer's values. A banner that used to be added, clipped, can now be reported through `notifyError` with `AdError.FAIL_BANNER_HEIGHT_100DP` if the shrunken height falls below `thumbSize`. Where the banner fits, or the feed view has no width yet, behaviour stays the same. Display and click callbacks are untouched. The single caller only posts the task with the sizer, so its call stays valid.

Two examples. Take a sizer of 400 by 150 pixels in a feed view 360 wide with no padding. Today the response gets 400 by 150 and the view is 400 wide in a 360-wide parent. With the change the factor is 0.9, the banner becomes 360 by 135, and the response and layout params both get those values. Now take 320.9 by 100.5 in the same feed view. It fits, the factor is 1, and the result is 320 by 100, the same as today. With 720 by 200 in that view, the factor is 0.5, giving 360 by 100, and the height check runs on 100 rather than 200.

A test should cover these cases. A banner that fits is unchanged. A wide banner scales both dimensions by the same factor. Padding lowers the available width. A width of zero, or padding that leaves zero or less, disables fitting. A banner that shrinks below `thumbSize` produces the height error and adds nothing to the feed view.

@@ -26,24 +26,39 @@
 
         Context ctx = sizer.feedView.getContext();
 
+        // Fit the banner into the feed view's content width, keeping the sizer's aspect ratio.
+        // The feed view's height is not used as a bound: it usually wraps the banner and has no
+        // meaningful size before the banner is added.
+        int availableWidth = feedViewWidth
+                - sizer.feedView.getPaddingLeft()
+                - sizer.feedView.getPaddingRight();
+        float bannerWidthPx = sizer.widthPx;
+        float bannerHeightPx = sizer.heightPx;
+        float scale = fitScale(bannerWidthPx, availableWidth);
+        if (scale < 1f) {
+            bannerWidthPx *= scale;
+            bannerHeightPx *= scale;
+        }
+
         FullscreenAdView feedAdViewToBeAdded = null;
         AdResponse adResponse = sizer.adInfo;
 
-        // The size is copied onto the response before the height check, so it is set even when the
-        // banner is rejected; the float pixels are truncated, so 320.9 becomes 320.
-        adResponse.viewWidth = (int) sizer.widthPx;
-        adResponse.viewHeight = (int) sizer.heightPx;
+        // The fitted size is copied onto the response before the height check, so it is set even
+        // when the banner is rejected; the float pixels are truncated, so 320.9 becomes 320.
+        adResponse.viewWidth = (int) bannerWidthPx;
+        adResponse.viewHeight = (int) bannerHeightPx;
 
-        // A height below thumbSize is reported as an error, and nothing is added to the feed view.
-        if (sizer.heightPx < sizer.thumbSize) {
+        // A fitted height below thumbSize is reported as an error, and nothing is added to the
+        // feed view.
+        if (bannerHeightPx < sizer.thumbSize) {
             sizer.notifyError(sizer.feedView, AdError.FAIL_BANNER_HEIGHT_100DP);
         } else {
             FullscreenAdView fullscreenAdView = FullscreenAdView.create(ctx, adResponse);
 
             if (fullscreenAdView != null && fullscreenAdView.active) {
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        (int) sizer.widthPx,
-                        (int) sizer.heightPx);
+                        (int) bannerWidthPx,
+                        (int) bannerHeightPx);
                 p.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 fullscreenAdView.setLayoutParams(p);
@@ -63,4 +78,16 @@
             sizer.feedView.addView(feedAdViewToBeAdded);
         }
     }
+
+    /**
+     * Returns the factor by which a banner of the given width has to shrink to fit into the
+     * available width, or 1 when it already fits or the available width is not known yet
+     * (the feed view has not been laid out, or its padding leaves no room).
+     */
+    private static float fitScale(float bannerWidthPx, int availableWidthPx) {
+        if (availableWidthPx <= 0 || bannerWidthPx <= availableWidthPx) {
+            return 1f;
+        }
+        return availableWidthPx / bannerWidthPx;
+    }
 }
